The province list forgets which rows are open. When an expanded province scrolls off screen and comes back, it shows collapsed again, with its arrow reset. Expanding two provinces in quick succession can leave the first one clipped to the second one's height. Tapping a row again while it is still animating can start a second animation that fights the first. Open provinces should stay open across scrolling, each row should animate to its own full height, and a tap during an animation should smoothly reverse it from where it is.

The adapter binds each province row and resets it to collapsed every time: the nested layout is set to GONE and the arrow rotation to 0. Expandable rows decide whether to open or close by reading the nested layout's visibility. The expand animation measures the layout and stores the result in the adapter-wide expandedHeight field. Its interpolator then reads that field on every frame. The collapse animation reads the current height once and shrinks from there, and it sets GONE when it ends.

Three separate problems come out of this, and they share one cause. The adapter has no record of which rows are open apart from the views themselves, and the views are recycled and mid-animation most of the time.

The first problem is state lost to recycling. Say province A is expanded and its sub-city list measures 400px. If the user scrolls A out of view and back, onBindViewHolder runs again, and the bind code forces GONE and rotation 0. A comes back closed even though the user opened it. The comment above the reset says why it is there: without it, a recycled row could show another province's open list. So the reset cannot just go. It has to restore each province's own state instead of always collapsing.

The second problem is the shared expandedHeight. Take province A measuring 400 and province B measuring 100, and have the user tap B within the default animation duration after tapping A. B's expand overwrites expandedHeight with 100. From then on, A's interpolator computes expandedHeight times time using 100. At time 1, A's layout is left with a fixed height of 100px and most of its list is cut off. The target height belongs to one animation and should be a local final captured when that animation starts.

The third problem is overlapping animations on the same row. In the expand interpolator, the layout stays GONE while time is below 0.1. A second tap in that window therefore sees GONE and starts another expand. Later, once the layout is VISIBLE, a tap starts a collapse while the expand animator is still writing params.height on every frame. The two animators then take turns setting the height until one finishes. Nothing cancels the earlier animator.

I considered patching each symptom on its own, such as keeping the reset and making expandedHeight a local. That fixes only the clipping. To fix the other two, the open state has to live somewhere that survives recycling and does not depend on a half-finished layout. So I keep a set of expanded province codes in the adapter. Keying by code rather than by position or holder matches how the rest of the bind logic already identifies a province: hiddenCityCodes is checked by code, and the DAO query uses the code as ParentId. A tap on an expandable row now toggles membership in that set, and the set decides whether to expand or collapse. The visibility check goes away.

For the overlap, each holder needs to know what animation is running on it, so the view holder gets an Animator field. A small helper cancels whatever is there and clears the field before calling cancel. Clearing first matters, because Animator.cancel fires the cancel and end callbacks synchronously. Each animator's end listener only nulls the field if the field still points at that same animator, so a cancelled animator cannot clear its successor. The end listeners also record whether they were cancelled, and they skip their final layout work in that case. Without that flag, a collapse cancelled by a reversing tap would still set GONE in its onAnimationEnd and hide the list the new expand is about to grow.

Reversal should start from what is on screen. Collapse already starts from getHeight(). For the arrow, both animations now start from arrowView.getRotation() rather than a fixed -180 or 0, so a reverse tap at the halfway point turns the arrow back from about -90. Expand now takes its start height from getHeight() when the layout is VISIBLE and uses 0 otherwise. The interpolator moves linearly from that start to the measured target. The 0.1 delay before the list first appears is kept only for the fully collapsed case, where it was the original behaviour. From a partly open list, the height moves right away, because otherwise it would hold still for the first tenth of the animation. Measuring with measure(0, 0) still works on a partly shrunk layout, because the UNSPECIFIED specs go straight to the LinearLayout and ignore its own fixed layout height.

Another quiet issue was that an expanded layout kept a fixed pixel height after the animation. Now that bind can restore a row as open, a fixed height is wrong: the row may be rebound with a different SecondAdapter whose content is taller or shorter. So bind always resets the layout height to WRAP_CONTENT before choosing VISIBLE or GONE. A finished expand also switches back to WRAP_CONTENT, and so does a finished collapse, so the next measure and bind start clean. At the end of an expand, the measured target and the wrapped height are equal, so nothing jumps visibly.

Bind must cancel any running animator before it restores state. Otherwise a recycled holder whose previous province was mid-collapse would later receive that collapse's GONE, or keep getting height writes from the other province's animation. Because of the cancelled flag, the callbacks that fire during that cancel leave the layout alone, and bind then sets visibility, height and rotation itself. A province in hiddenCityCodes is never treated as expanded, even if its code somehow entered the set, because the expanded flag requires it not to be hidden.

The examples work out like this. With A at 400px expanded, scrolling away and back now finds A's code in the set. The row binds VISIBLE with WRAP_CONTENT and the arrow at -180, so it reopens at its natural height. With A at 400 and B at 100 expanded in quick succession, each interpolator has its own targetHeight, so A ends at 400 and B at 100. Tap A to expand and tap again at time 0.5. Previously both animators kept running. Now the expand is cancelled with the layout at roughly 200px and the arrow near -90. The code is removed from the set, and a collapse runs from about 200 to 0 while the arrow returns to 0. Tapping once more cancels that collapse, adds the code back, and grows the list from its current height to 400.

Comments that these changes make false have to be mended: the header sentence about expandedHeight being shared state, the bind comment about resetting to collapsed, the click comment saying visibility is the only record, and the expand comment about keeping a fixed pixel height. The CityItemListener paths, the DAO query per bind and the hidden-province selection stay exactly as they are. Callers construct the adapter and set the listener the same way. The only difference they would see is that rows remember being open.

The end listeners need AnimatorListenerAdapter, so that import comes in. The set needs HashSet and Set from java.util. The old expandedHeight field is private and goes away entirely, since each animation now holds its own height.

A test should pin down several things. It should expand a row, rebind the same holder, and check VISIBLE, WRAP_CONTENT and a rotation of -180. It should rebind that holder to a different province and check GONE and a rotation of 0. It should start two expands on different holders and check that each final height matches its own measured height. And it should cancel an in-flight collapse with an expand and check that the layout ends VISIBLE rather than GONE.

@@ -4,12 +4,14 @@
  * entry, or it queries the city DAO for rows whose ParentId equals its code and fills a nested
  * SecondAdapter list with them. Tapping an expandable row animates the nested list open or closed,
  * in step with the arrow rotation. Tapping a selectable row, or any sub-city, reports a HotCity
- * through the same CityItemListener. expandedHeight is shared adapter state and is overwritten on
- * every expand.
+ * through the same CityItemListener. Which provinces are open is remembered by code, so an open
+ * row stays open when it scrolls away and back, and a tap during an animation reverses it from
+ * where it stands.
  */
 package com.lanmevel.xdy.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -30,17 +32,19 @@
 import com.lanmevel.xdy.model.db.CitiesNew;
 import com.lanmevel.xdy.model.response.HotCity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     private List<CitiesNew> cities;
     /**
-     * Measured height of the most recently expanded sub-city list. The expand animation's
-     * interpolator reads it on every frame.
+     * Codes of provinces whose sub-city list is open. Kept by code rather than by holder so the
+     * open state survives recycling.
      */
-    private int expandedHeight;
+    private Set<String> expandedCodes = new HashSet<>();
 
     private CityItemListener cityItemListener = null;
     /**
@@ -78,12 +82,19 @@
     public void bindCityViewHolder(final CityViewHolder holder, final int position) {
         holder.cityNameView.setText(cities.get(position).getName());
         holder.rootView.setTag(position);
-        String cityCode = cities.get(position).getCode();
-        // Holders are recycled, so the collapsed state and arrow angle are reset on every bind.
-        // Without this, a reused row could show another province's open list or a rotated arrow.
-        holder.secondCityLayout.setVisibility(View.GONE);
-        holder.arrowView.setRotation(0f);
-        if(hiddenCityCodes.contains(cities.get(position).getCode())) {
+        final String cityCode = cities.get(position).getCode();
+        // Holders are recycled, so any animation still running on this holder is stopped and the
+        // open state, height and arrow angle are restored from expandedCodes on every bind. A
+        // reused row never shows another province's state, and an open province comes back open.
+        cancelRunningAnimator(holder);
+        boolean hidden = hiddenCityCodes.contains(cityCode);
+        boolean expanded = !hidden && expandedCodes.contains(cityCode);
+        ViewGroup.LayoutParams params = holder.secondCityLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.secondCityLayout.setLayoutParams(params);
+        holder.secondCityLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setRotation(expanded ? -180f : 0f);
+        if(hidden) {
             holder.arrowView.setVisibility(View.GONE);
         }else {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -99,12 +110,13 @@
                 // Arrow visibility, set during bind, decides the row's role: visible means
                 // expandable, and hidden means the tap selects the province itself.
                 if(holder.arrowView.getVisibility() == View.VISIBLE) {
-                    // The nested layout's GONE or VISIBLE state is the only record of whether the
-                    // row is open; the collapse animation sets it back to GONE when it ends.
-                    if(holder.secondCityLayout.getVisibility() == View.GONE) {
-                        expandSecondCities(holder.secondCityLayout, holder.arrowView);
+                    // expandedCodes is the record of whether the row is open, so a second tap
+                    // during an animation reverses it instead of reading a half-finished layout.
+                    if(expandedCodes.remove(cityCode)) {
+                        collapseSecondCities(holder);
                     }else {
-                        collapseSecondCities(holder.secondCityLayout, holder.arrowView);
+                        expandedCodes.add(cityCode);
+                        expandSecondCities(holder);
                     }
                 } else {
                     if(cityItemListener != null) {
@@ -133,6 +145,10 @@
         private LinearLayout secondCityLayout;
         private RecyclerView secondCityList;
         private RelativeLayout provinceItemLayout;
+        /**
+         * Expand or collapse animation currently running on this row, or null.
+         */
+        private Animator runningAnimator;
 
         public CityViewHolder(View rootView) {
             super(rootView);
@@ -175,14 +191,27 @@
         });
     }
 
-    private void collapseSecondCities(final LinearLayout secondCityLayout, final ImageView arrowView) {
+    private void cancelRunningAnimator(CityViewHolder holder) {
+        Animator running = holder.runningAnimator;
+        if(running != null) {
+            // Cleared first, because cancel() calls the end listener synchronously.
+            holder.runningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void collapseSecondCities(final CityViewHolder holder) {
+        final LinearLayout secondCityLayout = holder.secondCityLayout;
+        // A running expand is stopped where it stands, so the collapse starts from the height and
+        // arrow angle that are on screen now.
+        cancelRunningAnimator(holder);
         // Kept VISIBLE while the animation runs so the shrinking height can be seen; GONE is
-        // applied only when the animation ends.
+        // applied only when the animation ends without being cancelled.
         secondCityLayout.setVisibility(View.VISIBLE);
         // The current on-screen height is the starting point that the interpolator scales down
         // from.
         final int startHeight = secondCityLayout.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrowView, "rotation", holder.arrowView.getRotation(), 0f);
         // Shrinks the sub-city list height along with the arrow rotation
         animator.setInterpolator(new TimeInterpolator() {
             @Override
@@ -197,54 +226,83 @@
                 return time;
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                secondCityLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                if(holder.runningAnimator == animation) {
+                    holder.runningAnimator = null;
+                }
+                if(!cancelled) {
+                    secondCityLayout.setVisibility(View.GONE);
+                    // Back to wrapping so a later bind or expand measures content, not 0.
+                    ViewGroup.LayoutParams params = secondCityLayout.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    secondCityLayout.setLayoutParams(params);
+                }
+            }
+        });
+        holder.runningAnimator = animator;
         animator.start();
     }
 
-    private void expandSecondCities(final LinearLayout secondCityLayout, final ImageView arrowView) {
+    private void expandSecondCities(final CityViewHolder holder) {
+        final LinearLayout secondCityLayout = holder.secondCityLayout;
+        // A running collapse is stopped where it stands; if the list is still on screen the expand
+        // grows from that height instead of starting again from nothing.
+        cancelRunningAnimator(holder);
+        final int startHeight = secondCityLayout.getVisibility() == View.VISIBLE ? secondCityLayout.getHeight() : 0;
         // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its full content height
-        // even while it is still GONE.
+        // even while it is still GONE or shrunk to a fixed height.
         secondCityLayout.measure(0, 0);
-        expandedHeight = secondCityLayout.getMeasuredHeight();
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, -180f);
+        final int targetHeight = secondCityLayout.getMeasuredHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrowView, "rotation", holder.arrowView.getRotation(), -180f);
         // Grows the sub-city list height along with the arrow rotation
         animator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float time) {
-                // Below 0.1 the layout keeps its collapsed state, so the list first appears at a
-                // tenth of the full height. Example: with an expandedHeight of 400, it first shows
-                // at 40px.
-                if(time >= 0.1) {
+                // From a collapsed start, below 0.1 the layout keeps its collapsed state, so the
+                // list first appears at a tenth of the full height. Example: with a targetHeight
+                // of 400, it first shows at 40px. From a partly open list the height moves at once.
+                if(startHeight > 0 || time >= 0.1) {
                     ViewGroup.LayoutParams params = secondCityLayout.getLayoutParams();
-                    params.height = (int) (expandedHeight * time);
+                    params.height = startHeight + (int) ((targetHeight - startHeight) * time);
                     secondCityLayout.setLayoutParams(params);
-                    // At time 1 the height equals expandedHeight, and the layout keeps that fixed
-                    // pixel height after the animation rather than wrapping its content.
                     secondCityLayout.setVisibility(View.VISIBLE);
                 }
                 return time;
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(holder.runningAnimator == animation) {
+                    holder.runningAnimator = null;
+                }
+                if(!cancelled) {
+                    // At time 1 the height equals targetHeight; the layout then wraps its content
+                    // so a rebind with different sub-cities still fits.
+                    ViewGroup.LayoutParams params = secondCityLayout.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    secondCityLayout.setLayoutParams(params);
+                    secondCityLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        holder.runningAnimator = animator;
         animator.start();
 
     }
